Nearly every request in `LoginRepositoryImpl` repeats the same inline cast of the network util to `LoginSessionManager` to get the login challenge, and the form posts spell out their `type` step value as a bare string. The real arguments are buried in long lines, and a mistyped step value would still compile. Rework the class so that the session lookup and the step values are each defined once and the longer calls are readable. The requests themselves must not change: same values, same order, challenge still read at call time, constructor and public methods untouched.

This class is a thin pass-through to `LoginService`, so its whole value lies in sending the right arguments in the right order. That is hard to check at present. The expression `(LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge()` sits in the middle of twelve argument lists, and `exchangeAuthCode` has a thirteenth copy of the cast for the OAuth state. In a call such as `verifyEmailOtp`, the cast takes up more of the line than the email, the password and the step put together.

The second repetition is the `type` value. Eleven calls end with or contain a string literal that tells the server which step is meant. There are eight distinct values: `initiate`, `verify`, `verify_otp_link`, `send_login_link`, `signup`, `create_user`, `social` and `link`. Three of them, `initiate`, `verify` and `social`, are each written in two methods. A typo in any of these literals compiles cleanly and would only show up when the server handles the request.

The argument order makes this worse, because it is not uniform. In `sendPhoneOtp` the step comes fourth, with three more arguments after it. In `loginWithGoogle` the `verified` flag sits between the challenge and the step. In `linkSocialAccount` the line breaks fall before each `?:`, so the fallback for one argument starts the line that introduces the next. A reader has to reassemble the arguments before comparing them with the service signature.

I want one place that knows how to reach the session manager and one that lists the step values. A private `currentSessionManager()` does the cast, and a private `loginChallenge()` calls `getLoginChallenge()` on the result. The step values become `TYPE_` constants in a private companion object. Every call that needs the challenge goes through `loginChallenge()`, and `exchangeAuthCode` takes its session manager from `currentSessionManager()`, since it needs `getOauthState()` instead.

The obvious alternative is to resolve the session manager once and hold it in a property. I reject that because the timing would change. `LoginHelper` constructs this repository, and a property initialised there would need the dependency to be set up before construction instead of before the first request. A lazy property avoids that but pins whichever instance is found first, so a later replacement of the network util would go unnoticed. A function keeps the lookup on every call, which is what the inline casts do.

Passing the session manager into the constructor is another option, and it would make the class easier to test. It also widens the public surface and raises the question of who supplies the instance, which is a separate decision. `LoginHelper` constructs `LoginRepositoryImpl` as a `LoginRepository<LoginOTPVerificationResponse>`, and with the constructor left alone that code compiles and behaves as it does now.

For the step values I also consider an enum. The service receives plain strings in those positions, so an enum would need either a property read at each call or a changed service signature. String constants give the compiler a name to check and leave the value handed to Retrofit exactly as it is. Because these values are part of the contract with the server, the comment on the companion object says that they must not be reworded.

I keep a single constant for a value that two methods share. `verify` is sent by both `verifyEmailOtp` and `verifyPhoneNumberOtp`, and `initiate` by both `sendPhoneOtp` and `initiateEmailLogin`. Separate names for email and phone would suggest a difference in the value that does not exist. If one of those steps ever gets its own value, splitting the constant at that point is easy.

Take a phone OTP request with phone `5550100`, country id `1`, a null `verificationType`, package name `demo`, a null `otpMessageUuid` and a current challenge of `abc`. The present lines call `requestPhoneOtp` with `5550100`, `1`, `abc`, `initiate`, an empty string, `demo` and an empty string. The new lines pass the same seven values in the same order. The difference is that each one stands on its own line, so the two empty-string fallbacks are visibly attached to the right arguments.

Linking is the other case worth tracing, because it has the most fallbacks. With token `t1`, a Facebook payload whose access token is `fb1`, no Google payload and challenge `abc`, the present code sends `t1`, an empty string, `fb1`, `abc`, `false` and `link`. The new code sends the same six arguments. The `?:` operators keep their operands, and only the layout around them changes, so a missing Google payload still turns into an empty id token and a `false` flag.

Failure behaviour also has to stay put. If the network util is not a `LoginSessionManager`, the cast throws today when a method builds its arguments, before the service is called. With the helper, the same cast throws at the same point, and the only visible difference is an extra frame or two in the stack trace. I leave the exception as it is, because wrapping it in a friendlier message would be a behaviour change that callers might notice.

I leave the return type of `loginChallenge()` to inference, so whatever type `getLoginChallenge()` declares reaches the service unchanged, including its nullability. `currentSessionManager()` gets an explicit type, because the cast already states it. Both functions are private, so nothing is added to what the class offers its callers.

The comment at the top of the file describes how the session manager is obtained and mentions the fixed `type` string. It should point to the constants and to the one function that performs the cast, and keep the warning that the dependency must be set up beforehand. The comment in `sendPhoneOtp` about null fields remains true, but it and the call below it sit at the wrong indentation, so I align them while laying the call out again.

A test should use a fake `LoginService` that records its arguments and a fake session manager installed through `LoginDependencies`. It should pin the full argument list of each method that sends a challenge, with literal step strings in the expectations instead of the new constants, so that an accidental change to a constant fails. One further case is worth having: change the challenge between two calls on the same repository and check that the second call sends the new one. That guards against someone later turning the lookup into a stored property.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginRepository by passing every call on to the Retrofit LoginService. Most methods
  * read the current login challenge from the session manager at call time and send it as "lc"; the
- * form posts also send a fixed "type" string that selects the step on a shared endpoint. The
- * session manager comes from casting LoginDependencies.getNetworkUtil() to LoginSessionManager, so
- * that dependency must already be set up as one, or the cast fails.
+ * form posts also send a fixed "type" string, one of the TYPE_ constants, that selects the step on
+ * a shared endpoint. The session manager comes from currentSessionManager(), the only place that
+ * casts LoginDependencies.getNetworkUtil() to LoginSessionManager, so that dependency must already
+ * be set up as one, or the cast fails.
  */
 package login.flow
 
@@ -31,11 +32,35 @@
         LoginRepository<T> {
 
     /**
+     * Values of the "type" form field. They are part of the contract with the server, so they must
+     * not be reworded.
+     */
+    private companion object {
+        const val TYPE_INITIATE = "initiate"
+        const val TYPE_VERIFY = "verify"
+        const val TYPE_VERIFY_OTP_LINK = "verify_otp_link"
+        const val TYPE_SEND_LOGIN_LINK = "send_login_link"
+        const val TYPE_SIGNUP = "signup"
+        const val TYPE_CREATE_USER = "create_user"
+        const val TYPE_SOCIAL = "social"
+        const val TYPE_LINK = "link"
+    }
+
+    /**
+     * Looked up on every call instead of being kept in a property, so the repository can be created
+     * before the dependency is set up and always uses the current one.
+     */
+    private fun currentSessionManager(): LoginSessionManager =
+            LoginDependencies.getNetworkUtil() as LoginSessionManager
+
+    private fun loginChallenge() = currentSessionManager().getLoginChallenge()
+
+    /**
      * The capacity of 3 matches the three entries put into the map; state is the OAuth state
      * stored in the session, and scope is the same string refreshToken sends.
      */
     override suspend fun exchangeAuthCode(authCode: String): Response<LoginDetails> {
-        val sessionManager = LoginDependencies.getNetworkUtil() as LoginSessionManager
+        val sessionManager = currentSessionManager()
         return service.fetchToken(HashMap<String, String>(3).apply {
             put("code", authCode)
             put("state", sessionManager.getOauthState())
@@ -55,7 +80,7 @@
      * The password property of LoginData is sent as the otp form field, with type "verify".
      */
     override suspend fun verifyEmailOtp(loginData: LoginData): Response<RedirectResponse?> {
-        return service.verifyEmailOtp(loginData.email, loginData.password, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "verify")
+        return service.verifyEmailOtp(loginData.email, loginData.password, loginChallenge(), TYPE_VERIFY)
     }
 
     override suspend fun fetchUrl(url: String): Response<ResponseBody> {
@@ -63,13 +88,18 @@
     }
 
     override suspend fun signUpWithEmail(signUpData: SignUpWithOtpData): Response<LoginDetails?> {
-        return service.signUpEmail(signUpData.email, signUpData.name, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "signup")
+        return service.signUpEmail(signUpData.email, signUpData.name, loginChallenge(), TYPE_SIGNUP)
     }
 
     override suspend fun createUser(createUserRequest: CreateUserRequest): Response<LoginOTPVerificationResponse> {
-        return service.createUser(createUserRequest.hash, createUserRequest.name,
-                createUserRequest.email, createUserRequest.isWhatsAppConsentGiven,
-                (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "create_user")
+        return service.createUser(
+                createUserRequest.hash,
+                createUserRequest.name,
+                createUserRequest.email,
+                createUserRequest.isWhatsAppConsentGiven,
+                loginChallenge(),
+                TYPE_CREATE_USER
+        )
     }
 
     override suspend fun logout(): Response<BaseResponse2?> {
@@ -77,14 +107,21 @@
     }
 
     override suspend fun migrateUser(): Response<RedirectResponse> {
-        return service.migrateLogin((LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge())
+        return service.migrateLogin(loginChallenge())
     }
 
     override suspend fun sendPhoneOtp(sendOTPRequest: SendOtpRequest): Response<OtpStatusResponse> {
-    // A null verificationType or otpMessageUuid becomes an empty string, so those form fields are
-    // always sent.
-    return service.requestPhoneOtp(sendOTPRequest.phone, sendOTPRequest.countryId, (LoginDependencies.getNetworkUtil() as LoginSessionManager ).getLoginChallenge(),
-            "initiate", sendOTPRequest.verificationType?:"", sendOTPRequest.packageName, sendOTPRequest.otpMessageUuid?:"")
+        // A null verificationType or otpMessageUuid becomes an empty string, so those form fields
+        // are always sent.
+        return service.requestPhoneOtp(
+                sendOTPRequest.phone,
+                sendOTPRequest.countryId,
+                loginChallenge(),
+                TYPE_INITIATE,
+                sendOTPRequest.verificationType ?: "",
+                sendOTPRequest.packageName,
+                sendOTPRequest.otpMessageUuid ?: ""
+        )
     }
 
     override suspend fun refreshToken(): Response<OauthTokenResponse?> {
@@ -97,18 +134,18 @@
      * "send_login_link".
      */
     override suspend fun sendLoginLink(email: String): Response<OtpResponse> {
-        return service.sendLoginLink(email, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "send_login_link")
+        return service.sendLoginLink(email, loginChallenge(), TYPE_SEND_LOGIN_LINK)
     }
 
     override suspend fun initiateEmailLogin(otpData: OtpData): Response<OtpResponse> {
-        return service.initiateEmailLogin(otpData.email, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "initiate")
+        return service.initiateEmailLogin(otpData.email, loginChallenge(), TYPE_INITIATE)
     }
 
     override suspend fun verifyOtpLink(hash: String, otp: String):
             Response<LoginOTPVerificationResponse?> {
         // Posts to the same login/phone path as verifyPhoneNumberOtp; the two are told apart by
         // type "verify_otp_link" and by sending a hash instead of a number.
-        return service.verifyPhoneOtp(hash, otp, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "verify_otp_link")
+        return service.verifyPhoneOtp(hash, otp, loginChallenge(), TYPE_VERIFY_OTP_LINK)
     }
 
     override suspend fun giveConsent(cc: String): Response<RedirectResponse?> {
@@ -126,16 +163,21 @@
     ): Response<T?> {
         // The service takes phone before otp, the reverse of this method's parameter order, so the
         // arguments are reordered here.
-        return service.verifyPhoneNumberOtp(phone, otp, countryId, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "verify")
+        return service.verifyPhoneNumberOtp(phone, otp, countryId, loginChallenge(), TYPE_VERIFY)
     }
 
     override suspend fun loginWithGoogle(googleAuthData: GoogleAuthData): Response<RedirectResponse?> {
         // The verified flag of the Google payload is sent as use_android_client.
-        return service.googleLogin(googleAuthData.idToken, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), googleAuthData.verified, "social")
+        return service.googleLogin(
+                googleAuthData.idToken,
+                loginChallenge(),
+                googleAuthData.verified,
+                TYPE_SOCIAL
+        )
     }
 
     override suspend fun loginWithFacebook(facebookAuthData: FacebookAuthData): Response<RedirectResponse?> {
-        return service.facebookLogin(facebookAuthData.accessToken, (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), "social")
+        return service.facebookLogin(facebookAuthData.accessToken, loginChallenge(), TYPE_SOCIAL)
     }
 
     override suspend fun linkSocialAccount(token: String, facebookAuthData: FacebookAuthData?, googleAuthData: GoogleAuthData?):
@@ -143,9 +185,13 @@
         // Sends whichever social token is present and an empty string for the other, and a missing
         // Google payload sends use_android_client as false. For example, linking with only
         // Facebook posts id_token "" and fb_token set to the Facebook access token.
-        return service.linkSocialAccount(token, googleAuthData?.idToken
-                ?:"", facebookAuthData?.accessToken
-                ?:"", (LoginDependencies.getNetworkUtil() as LoginSessionManager).getLoginChallenge(), googleAuthData?.verified
-                ?:false, "link")
+        return service.linkSocialAccount(
+                token,
+                googleAuthData?.idToken ?: "",
+                facebookAuthData?.accessToken ?: "",
+                loginChallenge(),
+                googleAuthData?.verified ?: false,
+                TYPE_LINK
+        )
     }
 }
